The search box treats any keyword that is not exactly empty as valid. A keyword of only spaces is sent to the server and then reported as "没有搜索到数据" instead of "请输入搜索关键字". Spaces typed around a real keyword are also sent and remembered. Typed keywords should be trimmed before the emptiness check, and the button and the Enter key should behave the same way.

Today the search button and the Enter key each run their own copy of the same steps. They read EtSearch into key, clear the box, hide the keyboard, and then test key.equals(""). If that test fails, they store key in oldkey, clear searchStoreList, call setData(key) and rebuild the adapter. Only the exact empty string counts as "no keyword". Anything made of blanks passes the check, so a request goes to HttpUtils.getSearchStore with that text, and oldkey is overwritten with it.

Take an input of three spaces. With the present lines, key is "   " and the empty check fails. The current results are cleared and a search for "   " runs. Whatever comes back, often nothing, decides the message, so the user most likely sees "没有搜索到数据" and loses the list they had. With the new lines, key becomes "" after trimming. The "请输入搜索关键字" toast appears, no request is made, and searchStoreList and the adapter are left alone. Now take "  火锅 ". Today that exact padded string is searched and kept in oldkey. Afterwards the request and oldkey both use "火锅".

The obvious small fix is to add .trim() to both reads. But the two handlers are already identical copies, and a fix in one that is missed in the other is exactly the risk here. So I move the shared steps into one private method, searchFromBox. It reads and trims the box, clears it, hides the keyboard, then either shows the toast or runs the search. The button's onClick and the Enter branch of onKey both call it. I keep the rest of each handler as it is. onKey still stores the trimmed text into key on every key event and still returns false, so default key handling is unchanged. I test emptiness with key.length() == 0 on the trimmed value, which matches the old equals("") check for input that has no blanks.

Everything else stays as it is. The box is still cleared and the keyboard hidden on every press, even for blank input, and the comment explaining that moves into the helper. The toast texts, the page "1" request inside setData and the clearing of searchStoreList before a new search all stay the same. The comment on the key and oldkey fields now says that key is trimmed and that oldkey holds the last non-blank keyword. The keyword taken from the launching intent in onCreate is not trimmed. It is not typed into the box, and changing what callers pass in is outside this task.

A test should type only spaces and press the button. It should check that the input toast appears and that the list contents do not change. It should do the same with Enter. It should also type a padded keyword and check that the search runs with the trimmed text and that the trimmed text is what oldkey holds afterwards.

@@ -47,8 +47,8 @@
 	private List<StoreNearby> searchStoreList;
 	private InputMethodManager manager;//输入法隐藏管理器
 	/**
-	 * key holds the text read at the last click or key event; oldkey holds the last non-empty
-	 * keyword searched, also prefilled in the box.
+	 * key holds the text read at the last click or key event, trimmed of surrounding whitespace;
+	 * oldkey holds the last non-blank keyword searched, also prefilled in the box.
 	 */
 	String key;
 	String oldkey;
@@ -141,30 +141,36 @@
 		
 	}
 	
+	/************************按编辑框内容搜索******************************/
+	private void searchFromBox() {
+		// Surrounding whitespace is dropped, so a keyword made only of blanks counts as empty.
+		key = EtSearch.getText().toString().trim();
+		// The box is cleared and the keyboard hidden on every press, even when the keyword
+		// is empty or blank.
+		EtSearch.setText("");
+		InputMethodManager imm = (InputMethodManager) getApplicationContext()
+				.getSystemService(SearchActivity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(EtSearch.getWindowToken(), 0); //强制隐藏键盘
+		if (key.length() == 0) {
+			Toast.makeText(SearchActivity.this, "请输入搜索关键字",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			oldkey = key;
+			/*****************获取网络搜索记录******************************/
+			if(searchStoreList != null && !searchStoreList.isEmpty()) {
+				searchStoreList.clear();
+			}
+			setData(key);
+			setAdapter();
+		}
+	}
+	
 	/************************设置事件监听******************************/
 	private void setListener() {
 		/*********************设置搜索按钮监听事件******************************/
 		BtnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				key = EtSearch.getText().toString();
-				// The box is cleared and the keyboard hidden on every press, even when the keyword
-				// is empty.
-				EtSearch.setText("");
-				InputMethodManager imm = (InputMethodManager) getApplicationContext()
-						.getSystemService(SearchActivity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(EtSearch.getWindowToken(), 0); //强制隐藏键盘
-				if (key.equals("")) {
-					Toast.makeText(SearchActivity.this, "请输入搜索关键字",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					oldkey = key;
-					/*****************获取网络搜索记录******************************/
-					if(searchStoreList != null && !searchStoreList.isEmpty()) {
-						searchStoreList.clear();
-					}
-					setData(key);
-					setAdapter();
-				}
+				searchFromBox();
 			}
 		});
 		/*****************设置编辑框监听事件******************************/
@@ -174,24 +180,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// key is read on every key event, but only Enter pressed down acts; returning
 				// false lets the event go on to default handling.
-				key = EtSearch.getText().toString();
+				key = EtSearch.getText().toString().trim();
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					EtSearch.setText("");
-					InputMethodManager imm = (InputMethodManager) getApplicationContext()
-							.getSystemService(SearchActivity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(EtSearch.getWindowToken(), 0); //强制隐藏键盘
-					if (key.equals("")) {
-						Toast.makeText(SearchActivity.this, "请输入搜索关键字",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						oldkey = key;
-						/*****************获取网络搜索记录******************************/
-						if(searchStoreList != null && !searchStoreList.isEmpty()) {
-							searchStoreList.clear();
-						}
-						setData(key);
-						setAdapter();
-					}
+					searchFromBox();
 				}
 				return false;
 			}
